The share panel leaks bitmap memory every time it opens. Each of the four icons is decoded at full size and then scaled. Only the last scaled icon, the one on the fourth button, is ever recycled. The full-size decodes and the first three scaled icons stay allocated until the collector gets to them, and that can be long after the panel closes. Opening and closing the panel repeatedly builds up native bitmap memory on older devices. Every bitmap this screen creates should be freed: the full-size decodes as soon as they are scaled, and the four displayed icons when the activity is destroyed.

Right now onCreate builds four ImageButtons, and each one gets its icon the same way. BitmapFactory.decodeResource loads the drawable into the single field shareBitmap. Bitmap.createScaledBitmap then makes an iconSize by iconSize copy, and that copy is written back into the same field. The button is given that bitmap through setImageBitmap. The field's own comment admits the consequence: it ends up holding only the last scaled icon, the one on qqBlogButton, and that is the only bitmap onDestroy recycles.

So each time the panel opens, onCreate allocates up to eight bitmaps, and onDestroy frees one. The four full-size decodes lose their only reference as soon as the next assignment to shareBitmap runs. The scaled icons for qqFriendButton, qzoneButton and wechatButton are still referenced by their buttons, but nothing ever recycles them. This panel is opened from an action listener elsewhere in the program, so it comes and goes many times in a session. The unreleased pixel data adds up each time, and on older platform versions that memory sits outside the Java heap, where the collector cannot see the pressure.

The cause is a single shared field being used for four separate things. No fix that relies on that one field alone can work, because by the time onDestroy runs, the field no longer refers to the first three icons. I give each button its own bitmap field: qqFriendBitmap, qzoneBitmap, wechatBitmap and qqBlogBitmap. shareBitmap is private, so no other class can depend on it. The touch listener that receives the activity can only reach package-visible members. Replacing the field therefore does not affect anything outside this class, and the four fields keep the same private visibility.

The full-size decode is only an intermediate. Once the scaled copy exists, nothing needs the original, so it should be recycled right there in onCreate rather than left for the collector. There is one catch. createScaledBitmap may return the very same object it was given when the source already has the requested dimensions. If a drawable happens to decode to exactly iconSize by iconSize, recycling the "source" would recycle the icon about to be displayed. The button would then try to draw a recycled bitmap. The recycle must be conditional on the scaled result being a different object from the decoded one.

That decode, scale and conditional recycle is the same for all four buttons. Repeating the identity check four times inline invites one copy getting it wrong, so I pull it into a small private method, loadIcon. It takes the drawable resource id and returns the scaled bitmap. It reads iconSize from the field, which onCreate sets before any button is built, so the sizes stay exactly as they are today. Each of the four decode blocks collapses to one assignment into that button's field, plus the existing setImageBitmap call pointed at the new field.

Everything else in each button block stays where it is: setMinimumWidth, setBackgroundColor, setId, setX and the touch listener. The order of calls relative to addView is unchanged too. The only difference a user would notice is memory behaviour. Layout, colours, ids 800 to 803 and the share strings chosen from GlobalState.sourceType are untouched.

For teardown, onDestroy needs to free all four icons. Recycling a bitmap while an ImageView still holds it is fragile. If anything redraws the button afterwards, it throws because it is drawing a recycled bitmap. So I first detach the image from the button with setImageDrawable(null), and only then recycle. A second small helper, releaseIcon, takes the button and its bitmap and does both steps. onDestroy calls it once per button and then nulls the four fields.

The early-exit path matters here. When GlobalState.screenWidth or screenHeight is zero, onCreate starts FunnyLogoActivity and finishes without creating any buttons or bitmaps. onDestroy still runs in that case, with every button and bitmap field null. The current code already handles this for shareBitmap with a null check, and the comment in onDestroy says as much. releaseIcon has to keep that behaviour for both arguments: it skips the button when it is null and skips the bitmap when it is null. I also skip a bitmap that is already recycled. recycle on a recycled bitmap is harmless, but the check makes the intent plain.

I considered keeping shareBitmap as a scratch variable and adding a recycle of the previous value before each reassignment. That would free the full-size decodes, but it would also recycle the scaled icon just handed to the previous button, which is still on screen. That is strictly worse. A list of bitmaps was another option. But there are exactly four fixed buttons with fixed ids, and the rest of the class names each button individually, so four named fields match the file's existing style better.

Take a 1080-pixel-wide screen as an example. iconSize is 180 and buttonWidth is 270. Under the present code, opening the panel creates four decoded bitmaps at whatever size the decoder produces, plus four 180 by 180 scaled bitmaps. Closing it recycles one of those eight. Under the new code, each decoded bitmap is recycled within loadIcon once its 180 by 180 copy exists. Four bitmaps remain for the lifetime of the activity, and onDestroy detaches and recycles all four.

For the edge case, suppose a drawable decodes to exactly 180 by 180 on that screen. createScaledBitmap hands back the same object. loadIcon sees that the scaled result is identical to the decoded one and does not recycle it. The button shows a live bitmap, and it is freed later in onDestroy like the others. If GlobalState.screenWidth is 0, nothing is decoded. onDestroy calls releaseIcon four times with null buttons and null bitmaps, and returns without doing anything, as it does today.

The comments need matching updates. The field comment that describes shareBitmap as reused and ending on qqBlogButton becomes false, so it is replaced with one describing the four per-button icons and when they are freed. The comment in onDestroy about nothing being decoded on early finish still holds, but it should now speak of every icon possibly being null. The top-of-file description of the panel remains accurate, because the layout and share-field selection do not change.

A test for this belongs in an instrumented activity test. Set GlobalState to a known non-zero size, launch the activity, and check that each button's drawable wraps a bitmap of iconSize by iconSize that is not recycled. After finishing the activity, check that the bitmaps captured earlier report isRecycled and that the buttons no longer hold images. A second case should launch with a zero screen size and check that destruction completes without error. A third, if a test resource of exactly iconSize dimensions can be arranged, should confirm that the displayed icon is not recycled during onCreate.

@@ -38,10 +38,13 @@
 	int buttonWidth = 0;
 
 	/**
-	 * Reused for each decoded icon, it ends holding the last scaled one, shown on qqBlogButton.
-	 * That bitmap is the one onDestroy recycles.
+	 * Scaled icons, one per button. The full-size decodes are recycled as soon as they are
+	 * scaled; these four are detached from their buttons and recycled in onDestroy.
 	 */
-	private Bitmap shareBitmap = null;
+	private Bitmap qqFriendBitmap = null;
+	private Bitmap qzoneBitmap = null;
+	private Bitmap wechatBitmap = null;
+	private Bitmap qqBlogBitmap = null;
 	private int iconSize = 0;
 	
 	String shareUrl = null;
@@ -53,6 +56,20 @@
 	int downId = 0;
 
 	int defaultColor = 0xFFAA33BB;
+
+	/**
+	 * Decodes a drawable resource and scales it to an iconSize square. The full-size decode is
+	 * recycled right away unless createScaledBitmap handed back the same object, which it does
+	 * when no scaling is needed.
+	 */
+	private Bitmap loadIcon(int resId) {
+		Bitmap decoded = BitmapFactory.decodeResource(this.getResources(), resId);
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, iconSize, iconSize, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,21 +99,15 @@
 			qqFriendButton = new ImageButton(this);
 			qqFriendButton.setMinimumWidth(buttonWidth);
 			qqFriendButton.setBackgroundColor(buttonColor);
-			shareBitmap = BitmapFactory.decodeResource(this.getResources(),
-					R.drawable.qqfriend);
-			shareBitmap = Bitmap.createScaledBitmap(shareBitmap, iconSize,
-					iconSize, true);
-			qqFriendButton.setImageBitmap(shareBitmap);
+			qqFriendBitmap = loadIcon(R.drawable.qqfriend);
+			qqFriendButton.setImageBitmap(qqFriendBitmap);
 			qqFriendButton.setOnTouchListener(new ShareButtonTouchListener(this));
 			qqFriendButton.setId(qqFriendButtonId);
 			buttonRow.addView(qqFriendButton);
 
 			qzoneButton = new ImageButton(this);
-			shareBitmap = BitmapFactory.decodeResource(this.getResources(),
-					R.drawable.qzone);
-			shareBitmap = Bitmap.createScaledBitmap(shareBitmap, iconSize,
-					iconSize, true);
-			qzoneButton.setImageBitmap(shareBitmap);
+			qzoneBitmap = loadIcon(R.drawable.qzone);
+			qzoneButton.setImageBitmap(qzoneBitmap);
 			qzoneButton.setOnTouchListener(new ShareButtonTouchListener(this));
 			qzoneButton.setMinimumWidth(buttonWidth);
 			qzoneButton.setBackgroundColor(buttonColor);
@@ -107,11 +118,8 @@
 			buttonRow.addView(qzoneButton);
 
 			wechatButton = new ImageButton(this);
-			shareBitmap = BitmapFactory.decodeResource(this.getResources(),
-					R.drawable.wechat);
-			shareBitmap = Bitmap.createScaledBitmap(shareBitmap, iconSize,
-					iconSize, true);
-			wechatButton.setImageBitmap(shareBitmap);
+			wechatBitmap = loadIcon(R.drawable.wechat);
+			wechatButton.setImageBitmap(wechatBitmap);
 			wechatButton.setOnTouchListener(new ShareButtonTouchListener(this));
 			wechatButton.setMinimumWidth(buttonWidth);
 			wechatButton.setBackgroundColor(buttonColor);
@@ -120,11 +128,8 @@
 			buttonRow.addView(wechatButton);
 
 			qqBlogButton = new ImageButton(this);
-			shareBitmap = BitmapFactory.decodeResource(this.getResources(),
-					R.drawable.qqbloger);
-			shareBitmap = Bitmap.createScaledBitmap(shareBitmap, iconSize,
-					iconSize, true);
-			qqBlogButton.setImageBitmap(shareBitmap);
+			qqBlogBitmap = loadIcon(R.drawable.qqbloger);
+			qqBlogButton.setImageBitmap(qqBlogBitmap);
 			qqBlogButton.setOnTouchListener(new ShareButtonTouchListener(this));
 			qqBlogButton.setMinimumWidth(buttonWidth);
 			qqBlogButton.setBackgroundColor(buttonColor);
@@ -162,11 +167,28 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// nothing was decoded when the activity finished early
-		if (shareBitmap != null) {
-			shareBitmap.recycle();
+		// nothing was decoded when the activity finished early, so any button or icon may be null
+		releaseIcon(qqFriendButton, qqFriendBitmap);
+		releaseIcon(qzoneButton, qzoneBitmap);
+		releaseIcon(wechatButton, wechatBitmap);
+		releaseIcon(qqBlogButton, qqBlogBitmap);
+		qqFriendBitmap = null;
+		qzoneBitmap = null;
+		wechatBitmap = null;
+		qqBlogBitmap = null;
+	}
+
+	/**
+	 * Detaches an icon from its button before freeing it, so nothing draws a recycled bitmap.
+	 * Either argument may be null when the activity finished before building the panel.
+	 */
+	private void releaseIcon(ImageButton button, Bitmap icon) {
+		if (button != null) {
+			button.setImageDrawable(null);
 		}
-		shareBitmap = null;
+		if (icon != null && !icon.isRecycled()) {
+			icon.recycle();
+		}
 	}
 
 }
